The direction flag in page-release events is wrong whenever the layout runs backwards. The listener learns whether the list moved forward or back only from the sign of the last scroll offset. A reversed LinearLayoutManager, or a horizontal one in a right-to-left locale, moves toward lower adapter positions on a positive offset, so the flag comes out inverted there. Callers use this flag to decide which neighbour to stop or preload, so it should mean "moved on to a higher adapter position" in every layout. Vertical, non-reversed lists like today's caller must keep getting exactly what they get now.

The manager turns a RecyclerView into a pager. It records the last scroll offset in `drift` from `scrollVerticallyBy` and `scrollHorizontallyBy`, and its child detach listener reports each page that leaves through `onPageRelease`. The first argument of that call is `drift >= 0`. The comment above it calls that "true for a forward scroll", and the field comment says the sign of `drift` tells whether the user moves to the next page or back. That holds only in one layout mode.

LinearLayoutManager decides what a positive offset means from its resolved layout direction. A positive delta fills towards the layout's end. The end is the tail of the adapter only when the layout is not reversed. With `setReverseLayout(true)`, position 0 sits at the bottom or end, and a positive offset brings in lower adapter positions. The library also flips the effective reversal for horizontal lists under a right-to-left layout direction. So a horizontal pager in an RTL locale, even with reverse off, treats a negative offset as moving on to the next page. In all of these cases the current flag is the exact opposite of what the comment promises.

Take a vertical, reversed pager sitting on position 3. The user swipes back to position 2, and the scroll passes positive offsets, say dy = 40 on the frame where page 3 leaves. Today `onPageRelease(true, 3)` is reported, but the list actually moved towards higher positions only if the layout were not reversed. Here the positive offset means the list moved back towards 2, so the report is inverted for both directions of travel. Now take a horizontal, non-reversed pager in RTL, moving from page 0 to page 1. The incoming page lies to the left, the offset is negative, say dx = -30, and today `onPageRelease(false, 0)` is reported although the user went forward.

I want the flag defined in adapter terms: true when the list moves on to a higher adapter position. That is what a caller driving video playback cares about. It is also what the existing wording already means for the ordinary case. For a vertical, non-reversed list in any locale, and a horizontal, non-reversed list in LTR, the new definition gives exactly `drift >= 0`. The vertical, non-reversed activity that uses this manager sees no change at all.

One option is to normalise the sign in the two scroll overrides and store an already-corrected direction in `drift`. I am not doing that. The header comment says the attach listener also reads `drift` to tell the first layout apart from scrolling, and that check probably depends on the raw value being zero before any scroll. Storing a transformed value would mix two meanings into one field. I keep `drift` as the raw offset and translate it only where a direction is reported.

Another option is to derive the direction from positions. I could compare the released page's position with a remaining child or with the snapped view. During a detach callback, though, the leaving view is still a child of the RecyclerView, and layout may be half done. That comparison would need extra bookkeeping that this class does not have. Translating the sign through the layout's known reversal is exact, cheap, and follows the same rule LinearLayoutManager itself uses.

The translation needs two small private helpers. The first works out whether the layout is effectively reversed. It starts from `getReverseLayout()` and inverts the result when the orientation is `HORIZONTAL` and `isLayoutRTL()` is true. That mirrors how LinearLayoutManager resolves its own reversal. `isLayoutRTL` is protected on the superclass, so the subclass may call it. The second helper turns an offset into the forward flag: `(offset > 0) != reversed`. I evaluate the reversal when the event fires, not when the offset is stored. That way a call to `setReverseLayout` or a locale change between scrolls is picked up without caching anything.

Zero needs care. Before any scroll `drift` is 0, and the existing comment explicitly says the flag is true in that case. A detach can happen with no scroll at all, for example when the adapter drops items during a layout. I keep that promise: an offset of 0 reports true whatever the reversal. Without this special case, a reversed layout would suddenly report false for releases that have nothing to do with scrolling. That would be an arbitrary difference from the non-reversed behaviour.

Applying the rule to the examples: in the reversed vertical case with dy = 40, the reversal is true and `40 > 0` is true, so the flag is false. The call becomes `onPageRelease(false, 3)`, correctly saying the list went back. In the RTL horizontal case with dx = -30, the reversal is true because of RTL and `-30 > 0` is false, so the flag is true. The call becomes `onPageRelease(true, 0)`. In a plain vertical list with dy = 40 the reversal is false and the flag stays true, identical to today.

Besides the call site, several comments have to change because they become false. The file header claims the sign directly tells the leaving direction. The field comment on `drift` claims its sign alone tells next versus back. The comment in the detach listener describes `drift >= 0`. The class Javadoc should also say what the flag means, since that contract is what callers code against. The comment in `scrollVerticallyBy`, about storing the offset before calling super, stays correct: the direction still comes from the scroll in progress.

Selection reporting in `onScrollStateChanged` is untouched. Its last-item argument compares the position with `getItemCount() - 1`, which is already in adapter terms and does not depend on reversal. The snap helper handling and the attach and detach binding also stay as they are.

A test should build this manager in four configurations: vertical, vertical reversed, horizontal LTR, and horizontal RTL. It should scroll from one page to the next and back, and assert that the release flag is true exactly when the target position is higher. It should also pin the zero-offset case: a page detached by an adapter change before any scroll is reported with true in every configuration. Finally, the vertical, non-reversed run should produce the same sequence of release and selection events as before, which guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper that is bound and unbound along with the
  * RecyclerView's window attachment, and reports page events to an OnViewPagerListener. The two
- * scroll overrides store the last offset in drift. The child attach/detach listener reads drift to
- * tell the first layout apart from scrolling and to tell the direction in which a page leaves.
+ * scroll overrides store the last raw offset in drift. The child attach/detach listener reads drift
+ * to tell the first layout apart from scrolling and, after translating its sign through the
+ * layout's reversal, to tell whether a page leaves towards the next adapter position or back.
  * When scrolling goes idle, the snap helper names the settled view and it is reported as selected.
  */
 package com.chat.vt.vidtalk.view.layoutmanager;
@@ -16,7 +17,9 @@
 /**
  * A linear layout manager that turns a RecyclerView of full-size items into a pager: a fling or
  * drag always settles on exactly one item. The listener hears when the first page is laid out,
- * when a page leaves the screen and which page the list settles on.
+ * when a page leaves the screen, whether the list moved on to a higher adapter position when it did,
+ * and which page the list settles on. Directions follow adapter order, so they hold for reversed
+ * layouts and for horizontal lists in right-to-left locales as well.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
@@ -29,7 +32,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Last scroll offset; its sign tells whether the user moves to the next page or back.
+     * Last raw scroll offset as passed to the scroll overrides. A positive value moves the layout
+     * towards its end, which is the next adapter position only when the layout is not reversed;
+     * read it through isTowardsNextPage rather than by its sign alone.
      */
     private int drift;
 
@@ -96,6 +101,30 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Tells whether the layout runs from its end towards its start in adapter order. This mirrors
+     * how LinearLayoutManager resolves its own direction: a horizontal list in a right-to-left
+     * layout flips the reverse flag.
+     */
+    private boolean isLayoutReversed() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Translates a raw scroll offset into adapter order: true when the list moves on to a higher
+     * adapter position. An offset of 0, as before any scroll, counts as forward in every layout.
+     */
+    private boolean isTowardsNextPage(int offset) {
+        if (offset == 0) {
+            return true;
+        }
+        return (offset > 0) != isLayoutReversed();
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -111,9 +140,10 @@
                     if (onViewPagerListener == null || recyclerView == null) {
                         return;
                     }
-                    // drift >= 0 passes true for a forward scroll and also before any scroll;
-                    // getPosition gives the adapter position of the page that leaves.
-                    onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                    // True when the list moves on to a higher adapter position, whatever the
+                    // layout's reversal, and also before any scroll; getPosition gives the adapter
+                    // position of the page that leaves.
+                    onViewPagerListener.onPageRelease(isTowardsNextPage(drift), getPosition(view));
                 }
             };
 }
